The debug lines written by the report methods are hard to read. They print the platform as a bare number (0, 1 or 2). The cache report labels itself exactly like the normal report, so the two are indistinguishable in the log. The groMore report carries a stray "list :" label.

Each report log line should name its own method and show the platform by a readable name. Values outside the known ones should still be visible.

Four methods in this class write a debug line through `DnLogUtils.dProxy`. Today each one appends `mPlatFromType` directly, so the log shows "mPlatForm 0", "mPlatForm 1" or "mPlatForm 2". To read that, you have to remember that 0 is NONE, 1 is DN and 2 is groMore. The labels also have two problems. `adCacheReport` writes "DnBaseProxy: adReport mPlatForm ", word for word the same as `adReport(DnEventType, String)`, so a cache report cannot be told apart from a normal one. The groMore overload of `adReport` writes "mPlatForm list : ", and nothing in it deals with a list. This matters most around `CACHE_SUCCESS`: the interstitial-full listener calls `adCacheReport`, and at that point the log claims a plain adReport ran.

I want one small private static helper that turns the platform type into a name: "NONE", "DN" or "GRO_MORE". Any other value becomes "UNKNOWN(n)" so the number is not lost. Every log line will go through it. I prefer this to renaming or re-numbering the constants. The numbers are what subclasses pass into `checkBeanByPlatFormType`, which is public, and `DN_PLAT_FORM` is protected, so subclasses may use it too. Only the text should change. The helper switches on the same three constants the report switches use, so it cannot drift from them.

The unknown branch matters for one reason: `checkBeanByPlatFormType` stores any integer it is given. A value like 7 makes `adReport(DnEventType, String)` match no case and send nothing. That silent drop is exactly the case where the log should show the odd value, so it must not be collapsed into a generic word.

The new output, by example:
- With `mPlatFromType` 2, `adReport(DnEventType.CLICK, "")` logs "DnBaseProxy: adReport platForm GRO_MORE" instead of "DnBaseProxy: adReport mPlatForm 2".
- Before `checkBeanByPlatFormType` has run, `adCacheReport(DnEventType.CACHE_SUCCESS, bean, "")` logs "DnBaseProxy: adCacheReport platForm NONE" instead of "DnBaseProxy: adReport mPlatForm 0".
- The groMore overload logs "DnBaseProxy: adReport(groMore) platForm …".
- `adReportOpt` keeps its "material type:" and ",material:" parts and only swaps the number for the name.

Only log text changes. Every report call keeps its arguments, the order of operations is unchanged, and the public signatures that subclasses call are untouched, so all existing callers compile and behave as before. I place the helper just above `adReportOpt`, next to the reporting code that uses it. It stays private because nothing outside needs it. A unit test for the helper should cover:
- 0, 1 and 2 mapping to "NONE", "DN" and "GRO_MORE";
- a value such as 7 giving "UNKNOWN(7)";
- that `adReport` still sends nothing for such a value.

@@ -140,7 +140,7 @@
 
 
     public void adReport(DnEventType eventType, DnGroMoreBean groMoreBean) {
-        DnLogUtils.dProxy("DnBaseProxy: adReport mPlatForm list : " + mPlatFromType);
+        DnLogUtils.dProxy("DnBaseProxy: adReport(groMore) platForm " + platFormName(mPlatFromType));
 
         // This overload always takes the groMore path, whatever platform is recorded, and it sends
         // an empty error message and the mapped event type.
@@ -174,7 +174,7 @@
      * 缓存上报
      */
     public void adCacheReport(DnEventType eventType, DnAdSdkBean.Aggregate aggregate, String adErrorMsg) {
-        DnLogUtils.dProxy("DnBaseProxy: adReport mPlatForm " + mPlatFromType);
+        DnLogUtils.dProxy("DnBaseProxy: adCacheReport platForm " + platFormName(mPlatFromType));
         // Uses the aggregate passed in rather than mAggregate, paired with the current groMore
         // bean.
         mReportUtils.reportGroMoreEvent(aggregate, mCurrentGroMoreBean, eventType, mPlaceAttribute, mPositionId, adErrorMsg);
@@ -185,7 +185,7 @@
      * 上报
      */
     public void adReport(DnEventType eventType, String adErrorMsg) {
-        DnLogUtils.dProxy("DnBaseProxy: adReport mPlatForm " + mPlatFromType);
+        DnLogUtils.dProxy("DnBaseProxy: adReport platForm " + platFormName(mPlatFromType));
         // A platform type other than the three constants matches no case, and no report is sent.
         switch (mPlatFromType) {
             case NONE_PLAT_FORM:
@@ -203,6 +203,23 @@
     }
 
     /**
+     * Readable name of a platform type for log output; an unknown value keeps its number so it
+     * still shows up, for example 7 gives "UNKNOWN(7)".
+     */
+    private static String platFormName(int platformType) {
+        switch (platformType) {
+            case NONE_PLAT_FORM:
+                return "NONE";
+            case DN_PLAT_FORM:
+                return "DN";
+            case GRO_MORE_PLAT_FORM:
+                return "GRO_MORE";
+            default:
+                return "UNKNOWN(" + platformType + ")";
+        }
+    }
+
+    /**
      * 素材上报，类型为1时为接收，否则为点击
      */
     public void adReportOpt(String materialUrl, int listPosition) {
@@ -213,7 +230,7 @@
             this.material = materialUrl;
         }
 
-        DnLogUtils.dProxy("DnBaseProxy: adReportOpt platForm " + mPlatFromType
+        DnLogUtils.dProxy("DnBaseProxy: adReportOpt platForm " + platFormName(mPlatFromType)
                 + " material type: " + listPosition
                 + ",material:" + this.material);
 
